Level 8's tileSomething uses the screen's own row field as a scratch counter while it lays out bricks and stones. The field belongs to the inherited screen state, not to this level. Whatever super.tileSomething() left in it is overwritten, and the method always exits with row set to 5. Anything in the screen that reads row afterwards sees a layout leftover instead of its real value. The level should place exactly the same bricks and stones, in the same order, but leave the inherited row field untouched.

tileSomething first calls super.tileSomething() and then fills three groups of cells. Each group follows the same pattern: assign a starting value to row, then call Brick.make or Stone1.make with row++ so each call moves on one row. row is not declared in the method or in this class. It is therefore a field inherited from GameScreen. The comment above int j says as much: row is reset before each pair of calls because row++ moves it on.

The trouble is where the counter lives. A field on the screen probably carries meaning for the base class, since super.tileSomething() runs just before this code and other screen code may read it later. Every level built this way clobbers it. Here the last group sets row to 3 and post-increments it twice, so the method always returns with row equal to 5, whatever it held before. If GameScreen keeps a row count or a cursor in that field, it is now wrong for the rest of the level's life. I still have to check how the base class uses row. Even if nothing reads it today, a level should not quietly rewrite shared state as a side effect of placing tiles.

The positions themselves are fixed and already written out in the comments. The first loop covers rows 0, 1, 3, 4, 6 and 7 for columns 5 to 9. The second covers rows 4 to 7 for columns 1 to 4. The stones sit at rows 3 and 4 for columns 5 to 9. The counter adds nothing but the side effect. I will pass the row numbers as literals: Brick.make(gp_brick, 0, j), Brick.make(gp_brick, 1, j) and so on, and the same for Stone1.make(gp_candy, 3, j) and 4. The layout then reads directly off the calls, and nothing in tileSomething assigns row at all.

The code suggests two other ways. One is to save row into a local at the top and restore it at the end. That is shorter, but the field still swings through wrong values during the method, and the pattern stays for the next level to copy. It also breaks if a later group is added after the restore line. The other is a nested loop over a local row index with a skip for rows 2 and 5. That works for the first group, but it hides the gaps behind a condition, while the explicit pairs match how the file lays out everything else, GameBorder calls included. Literals keep the file's style and remove the counter entirely.

The order of calls must not change, in case gp_brick or gp_candy depend on insertion order. With literals each column still gets rows 0, 1, 3, 4, 6, 7 in that sequence, then rows 4, 5, 6, 7 for the left block, then stones at 3 and 4. That matches the present sequence call for call. The row counts stay the same: 30 bricks in the first loop, 16 in the second, 10 stones. The comment above int j describes the old reset-and-increment scheme and becomes false, so I will reword it to say the rows are written out and row is left alone. The comments above each loop still hold as they stand. show() does not touch row, so nothing there changes.

An example: suppose super.tileSomething() leaves row at 8, which is plausible if it is the board height, though that is a guess. Today, after the first loop row is 8 from the last row =6 pair. After the second loop it is 8 again from row = 4 plus four increments. After the stone loop it is 5, so the method exits with row == 5. With the new lines every call receives the same row argument as before, for example Brick.make(gp_brick, 3, j) where it used to get row++ after row = 3. row is still 8 when the method returns.

Edge case: if super.tileSomething() leaves row at 5 by coincidence, the old and new results agree, which is why the fault is easy to miss. If another level deliberately relies on row being advanced by a subclass, that dependency would be odd. Nothing in this level reads row after the loops, so removing the writes cannot change its own layout.

A test should call tileSomething on this screen and compare row with its value right after super.tileSomething(). It should also record the row and column of every Brick.make and Stone1.make call, in order, and check them against the expected list: columns 5 to 9 with rows 0, 1, 3, 4, 6, 7, then columns 1 to 4 with rows 4 to 7, then stones at rows 3 and 4 for columns 5 to 9.

@@ -15,43 +15,38 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// j is the column; row is reset before each pair of calls because row++ moves it on after
-		// each use.
+		// j is the column; the rows are written out in each call, so the inherited row field keeps
+		// whatever super.tileSomething() left in it.
 		int j;
 		// Columns 5 to 9 get rows 0, 1, 3, 4, 6 and 7, leaving rows 2 and 5 empty: 5 × 6 = 30
 		// bricks.
 		for(j=5;j<10;j++)
 		{
-			row = 0;
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
+			Brick.make(gp_brick, 0, j);
+			Brick.make(gp_brick, 1, j);
 			
-			row = 3;
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
+			Brick.make(gp_brick, 3, j);
+			Brick.make(gp_brick, 4, j);
 			
-			row =6;
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
+			Brick.make(gp_brick, 6, j);
+			Brick.make(gp_brick, 7, j);
 		}
 		
 		// Columns 1 to 4 get rows 4 to 7, adding 16 bricks.
 		for(j=1;j<5;j++)
 		{
-			row = 4;
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
-			Brick.make(gp_brick, row++, j);
+			Brick.make(gp_brick, 4, j);
+			Brick.make(gp_brick, 5, j);
+			Brick.make(gp_brick, 6, j);
+			Brick.make(gp_brick, 7, j);
 		}
 		
 		// Ten Stone1 pieces at rows 3 and 4, columns 5 to 9, the same pairs as the second brick
 		// pair of the first loop.
 		for(j=5;j<10;j++)
 		{
-			row = 3;
-			Stone1.make(gp_candy, row++, j);
-			Stone1.make(gp_candy, row++, j);
+			Stone1.make(gp_candy, 3, j);
+			Stone1.make(gp_candy, 4, j);
 		}
 
 	}
